ItemSlot's drawing code repeats itself in several places. Both cached images are painted by the same four-step sequence written out twice. The buffer size formula appears three times. The dark slot fill is written in both the hover and plain branches. Each status icon (condition, bolstered, loaded, cursed, poisoned) has its own copy of the load, draw and advance logic. Changing the spacing, the margin or the fill means editing every copy and keeping them in step. I want each of these written once, while the slot looks and behaves exactly as it does now in every size and state.

The slot keeps two off-screen images, `onImage` and `offImage`, that differ only in the hover wash. Today `redraw()` builds them with two copies of the same sequence: create a Graphics, set the rendering tips, call `redraw(g, isOn)`, dispose. The only differences between the copies are the buffer and the boolean. Pulling that into one private helper that takes the buffer and the flag leaves `redraw()` as two calls. The order stays on first, then off. The comment about disposing each Graphics right after use belongs on the helper, because that is where the disposal will happen.

The buffer dimensions are written as `shape.width + Utils.uiScale(10)` and `shape.height + Utils.uiScale(16)` in three places: twice when the buffers are allocated and once in the Clear fill that wipes them. That fill has to cover the whole buffer exactly, or stale pixels survive a repaint. If someone changes the margin in one place and forgets another, the wipe silently covers too little. Two tiny methods, one for width and one for height, make the allocation and the wipe share the same formula. I prefer methods to fields because `shape` is adjusted during construction for large and tiny slots. A field computed too early would capture the unscaled 40x40. Methods read `shape` at the moment they are called. The allocation already happens after the size is final, so the constructor comment saying so stays true.

In `redraw(g, isOn)` the dark 0x181818 rectangle is written in both the `if` and the `else` branch. The hover branch only adds the 8% white wash on top. Hoisting the dark fill above the condition and keeping only the wash inside `if (isOn)` gives identical pixels. The paint order is the same: dark first, then wash. The Graphics also ends with the same colour set in each case, the wash colour for the hover buffer and the dark colour for the plain one. The comment above the block needs rewording, since there is no longer a hover branch that holds the dark fill.

The biggest repetition is the status strip. There are five blocks: the condition icon plus four flags. Each one does the same four things: fetch the image by name from `ImageBank.instance`, scale it with `Utils.uiScaleAlias`, draw it at `(xAt, yAt)`, and advance `xAt` by `iconWidth`. One helper can take the Graphics, the image name and the current position and return the next x. Each flag then becomes one line with its own condition. The condition switch stays as it is, including the rule that an unmatched condition leaves `iconStr` null and draws nothing. Only the drawing inside `if (iconStr != null)` becomes a helper call.

I considered a table of name and predicate pairs for the four flags. In Java that means lambdas over `itemStack` or an array of suppliers. That is heavier than five plain `if`s, and it hides the left-to-right order that the comment above the strip describes. The explicit calls keep that order visible and easy to edit.

The step of 11 units currently lives in a local `iconWidth` computed once per redraw. It moves into the helper, which returns `xAt + Utils.uiScale(11)`. This computes the scaled step on each call instead of once. `Utils.uiScale` is probably a pure function of the current UI scale, which cannot change in the middle of a paint, so the positions are the same. The local variable goes away because nothing else uses it. The existing comment that icons run 11 units apart and that only present flags take a place stays accurate.

Inside the old blocks, each icon image was held in a local named `icon`, which shadowed the `icon` field holding the item's picture. That shadowing is a small trap for anyone who later wants the item icon in that part of the method. In the helper the local gets its own name, `statusIcon`, and the shadowing disappears from `redraw(g, isOn)`.

`drawShared` has an `if`/`else` whose two arms differ only in which buffer is drawn. The offset and position are the same in both. A conditional expression choosing between `onImage` and `offImage` collapses it to one `drawImage` call. The javadoc about subtracting the 5-unit margin still describes it exactly.

Here is a worked example at a scale where `uiScale` returns its argument. A normal slot is 40x40, so both buffers are 50 by 56. The Clear fill covers 0,0 to 50x56 and the dark box is drawn at x=5 with size 40x40. After the change, the width method returns 50 and the height method returns 56, so the allocation and the wipe are identical. A large slot has height 55, giving buffers of 50 by 71 under both versions.

For the status strip, take a Good, bolstered, poisoned item. Today the condition block is skipped, the bolster icon is drawn at x=2, `xAt` becomes 13, loaded and cursed are skipped, and the poison icon is drawn at x=13. Under the new code the first helper call draws at 2 and returns 13, and the poison call draws at 13. A Worn, cursed item gives the worn icon at 2 and the cursed icon at 13, both before and after. The y position is `shape.height + 7` in every case, so 47 for a normal slot.

Some edge cases need care. Tiny slots return before the count and the strip, and that early return is untouched, so tiny slots still show only the icon. A null item icon is still skipped by the existing `icon != null` check. That check now unambiguously refers to the field, since no local of that name remains in the method. The last flag call still assigns `xAt`. The value is unused afterwards, but it keeps all four calls uniform and harmless.

Nothing public changes. The constructor signature, the public `ICommand` fields, `itemStack`, `inventoryItem`, `redraw()`, `redraw(Graphics2D, boolean)`, `closeTooltip` and `refreshTooltip` all stay. So the inventory pane that builds tiny and large slots, sets `modifiedClickAction` and calls `redraw()` keeps compiling and gets the same images. A useful test paints a slot for a fixed stack into both buffers and compares pixels with the current output. It should cover the hover and plain buffers, the normal, large and tiny sizes, and several flag combinations. In particular, it should include one where the condition has no icon but later flags do, to pin that the first present flag still lands at x=2.

@@ -85,25 +85,41 @@
 			icon = service.itemInteractionService.getIconLarge(itemStack);
 
 		// The buffers are sized only after shape is final, so they match the chosen slot size.
-		onImage = GraphicsUtility.getCompatibleImage(shape.width + Utils.uiScale(10), shape.height + Utils.uiScale(16), 6);
-		offImage = GraphicsUtility.getCompatibleImage(shape.width + Utils.uiScale(10), shape.height + Utils.uiScale(16), 6);
+		onImage = GraphicsUtility.getCompatibleImage(bufferWidth(), bufferHeight(), 6);
+		offImage = GraphicsUtility.getCompatibleImage(bufferWidth(), bufferHeight(), 6);
 
 		redraw();
 	}
 
+	/**
+	 * Width of both cached buffers: the slot plus 5 units of margin on each side.
+	 */
+	private int bufferWidth() {
+		return shape.width + Utils.uiScale(10);
+	}
+
+	/**
+	 * Height of both cached buffers: the slot plus the status strip below it.
+	 */
+	private int bufferHeight() {
+		return shape.height + Utils.uiScale(16);
+	}
+
 	//#region Draw
 	@Override
 	public void redraw() {
-		// Paints the same layout once into each buffer, and each Graphics is disposed right after
-		// use.
-		Graphics2D onImageGraphics = onImage.createGraphics();
-		GraphicsUtility.setRenderingTips(onImageGraphics);
-		redraw(onImageGraphics, true);
-		onImageGraphics.dispose();
-		Graphics2D offImageGraphics = offImage.createGraphics();
-		GraphicsUtility.setRenderingTips(offImageGraphics);
-		redraw(offImageGraphics, false);
-		offImageGraphics.dispose();
+		paintBuffer(onImage, true);
+		paintBuffer(offImage, false);
+	}
+
+	/**
+	 * Paints the slot layout into one cached buffer; the Graphics is disposed right after use.
+	 */
+	private void paintBuffer(BufferedImage buffer, boolean isOn) {
+		Graphics2D graphics = buffer.createGraphics();
+		GraphicsUtility.setRenderingTips(graphics);
+		redraw(graphics, isOn);
+		graphics.dispose();
 	}
 
 	public void redraw(Graphics2D g, boolean isOn) {
@@ -111,17 +127,14 @@
 		// The Clear composite wipes the whole buffer to transparent, so a repaint never shows the
 		// previous contents; the old composite is restored before painting.
 		g.setComposite(AlphaComposite.Clear);
-		g.fillRect(0, 0, shape.width + Utils.uiScale(10), shape.height + Utils.uiScale(16));
+		g.fillRect(0, 0, bufferWidth(), bufferHeight());
 		g.setComposite(before);
 
-		// The hover state lays an 8% white wash over the same dark fill.
+		// Both states share the dark fill, and the hover state lays an 8% white wash over it.
+		g.setColor(new Color(0x181818));
+		g.fillRect(Utils.uiScale(5), 0, shape.width, shape.height);
 		if (isOn) {
-			g.setColor(new Color(0x181818));
-			g.fillRect(Utils.uiScale(5), 0, shape.width, shape.height);
 			g.setColor(new Color(1f, 1f, 1f, 0.08f));
-			g.fillRect(Utils.uiScale(5), 0, shape.width, shape.height);
-		} else {
-			g.setColor(new Color(0x181818));
 			g.fillRect(Utils.uiScale(5), 0, shape.width, shape.height);
 		}
 
@@ -155,7 +168,6 @@
 		// x=2 and x=13.
 		int xAt = Utils.uiScale(2);
 		int yAt = shape.height + Utils.uiScale(7);
-		int iconWidth = Utils.uiScale(11);
 
 		ItemCondition itemCondition = itemStack.getItemCondition();
 		if (itemCondition != ItemCondition.Good) {
@@ -167,37 +179,28 @@
 				case Broken: iconStr = "inventory_broken_small"; break;
 			}
 
-			if (iconStr != null) {
-				BufferedImage icon = Utils.uiScaleAlias(ImageBank.instance.getImage(iconStr));
-				g.drawImage(icon, xAt, yAt, null);
-				xAt += iconWidth;
-			}
-		}
-
-		if (itemStack.isBolstered()) {
-			BufferedImage icon = Utils.uiScaleAlias(ImageBank.instance.getImage("inventory_bolster_small"));
-			g.drawImage(icon, xAt, yAt, null);
-			xAt += iconWidth;
-		}
-
-		if (itemStack.isLoaded()) {
-			BufferedImage icon = Utils.uiScaleAlias(ImageBank.instance.getImage("inventory_loaded_small"));
-			g.drawImage(icon, xAt, yAt, null);
-			xAt += iconWidth;
-		}
-
-		if (itemStack.isCursed()) {
-			BufferedImage icon = Utils.uiScaleAlias(ImageBank.instance.getImage("inventory_cursed_small"));
-			g.drawImage(icon, xAt, yAt, null);
-			xAt += iconWidth;
-		}
-
-		if (itemStack.hasPoison()) {
-			BufferedImage icon = Utils.uiScaleAlias(ImageBank.instance.getImage("inventory_poisoned_small"));
-			g.drawImage(icon, xAt, yAt, null);
-			xAt += iconWidth;
-		}
-
+			if (iconStr != null)
+				xAt = drawStatusIcon(g, iconStr, xAt, yAt);
+		}
+
+		if (itemStack.isBolstered())
+			xAt = drawStatusIcon(g, "inventory_bolster_small", xAt, yAt);
+		if (itemStack.isLoaded())
+			xAt = drawStatusIcon(g, "inventory_loaded_small", xAt, yAt);
+		if (itemStack.isCursed())
+			xAt = drawStatusIcon(g, "inventory_cursed_small", xAt, yAt);
+		if (itemStack.hasPoison())
+			xAt = drawStatusIcon(g, "inventory_poisoned_small", xAt, yAt);
+	}
+
+	/**
+	 * Draws one small status icon at (xAt, yAt) and returns the x of the next free place, 11
+	 * units further right.
+	 */
+	private int drawStatusIcon(Graphics2D g, String iconName, int xAt, int yAt) {
+		BufferedImage statusIcon = Utils.uiScaleAlias(ImageBank.instance.getImage(iconName));
+		g.drawImage(statusIcon, xAt, yAt, null);
+		return xAt + Utils.uiScale(11);
 	}
 
 	@Override
@@ -234,10 +237,7 @@
 	 * exactly on shape.
 	 */
 	private void drawShared(Graphics2D g, int x, int y) {
-		if (isMouseInside)
-			g.drawImage(onImage, x - Utils.uiScale(5), y, null);
-		else
-			g.drawImage(offImage, x - Utils.uiScale(5), y, null);
+		g.drawImage(isMouseInside ? onImage : offImage, x - Utils.uiScale(5), y, null);
 	}
 
 	@Override
